When a fiscal device stays silent, a command ends in TIMEOUT or NO_RESPOND and cannot be sent again cleanly. Whoever resends the same object must reset the status by hand, and leftover bytes and parsed pairs from the failed exchange mix with the new answer. Nothing records that an earlier try failed.

Let a caller allow a command several sends, ask whether another is permitted, start it afresh with the same bytes and timeout, and see how earlier tries ended. Commands must still be sent only once unless the caller asks for more, because repeating a fiscal operation can be harmful.

A Command models exactly one exchange. Each of the three constructors puts the status at READY and creates an empty result list, and the comment on Status says that READY is the starting value and that no other value is assigned in this class. So the object knows how to begin, but it has no notion of beginning again. Once something outside has marked it TIMEOUT or NO_RESPOND, the only ways forward are to build a new Command or to patch the old one by hand.

The transmission code does set TIMEOUT on the current command, and the parsers append pairs straight to the list they get from getResult. That combination makes reuse treacherous. Putting the status back to READY does not touch the response bytes or the result list, so a second exchange starts with the remains of the first one. Forgetting one of those steps produces no failure, just a wrong answer later.

Take a command described as "status" with a timeout of 500. Suppose the first exchange leaves one pair, ("status1", "a"), before the status becomes TIMEOUT. Today, if a caller sets READY and sends again, and the parser adds ("status1", "b"), the list holds two pairs under the same name. The text that joins the second elements then carries both a and b, and a reader expecting one value per answer is misled.

With the new behaviour, the caller sets the limit to 2 before sending. After the TIMEOUT, canRetry compares attempt 1 with the limit 2 and answers true. Calling retry stores TIMEOUT among the failed attempts, drops the response, sets READY and installs an empty list. The second parse leaves only ("status1", "b"), and getAttempt returns 2. If that exchange also times out, canRetry compares 2 with 2 and answers false, so retry returns false and leaves the TIMEOUT in place for the caller to report.

The default limit matters most. A silent device has not necessarily done nothing: it may have printed or registered a payment and lost only the reply. Repeating such a command blindly could make it take effect twice. So DEFAULT_MAX_ATTEMPTS is 1 and every constructor applies it. With that value canRetry is false from the start, and a program that never raises the limit behaves as it does today. Raising it is a decision for the code that knows the command is safe to repeat, such as a status query.

Not every unhappy status deserves a repeat either. TIMEOUT and NO_RESPOND both say that no usable answer came. ERROR most likely means that the exchange was judged and failed, and sending identical bytes again would probably earn the same verdict. CANCEL is set when someone stops the work, and overriding that would be plainly wrong. WARNING and OK are outcomes, and READY has not been tried. I put this distinction on Status itself as isRetryable, next to the values it classifies, so that callers need not each keep their own list.

I considered having the caller construct a fresh Command for each try. It avoids stale state, but the caller would have to copy type, description, timeout and value, and anything already holding a reference to the first object would keep looking at the failed one. The transmission code works on a current command, so keeping the identity of that object probably suits it better. The bytes, the timeout and the description describe the request rather than the attempt, so retry leaves them alone.

Another option is to make any assignment of READY clear the response and the results. That is tempting because it needs no new call, but it would change what an existing setter does for callers who rely on it as a plain assignment. An explicit retry keeps the old calls as they are and gives the whole transition one name.

The reset replaces the result list instead of clearing it. getResult hands out the live list, so a caller may still hold the one from the failed attempt, perhaps to display it. Clearing it would empty that list under their feet. Creating a new one leaves the old contents intact and also repairs the case where the list was set to null. A caller must ask getResult again after a retry, which seems a fair expectation.

The constructors and the retry need the same starting state, so both go through one private method, beginAttempt. Three constructors already repeat the status and list lines, and a fourth copy inside retry is how the starting states would drift apart. In a constructor the assignment of null to the response changes nothing, since the field is null at that point anyway. Parsers that look at the response must cope with null before the first answer, and after a retry they meet that same condition.

I derive the attempt number from the recorded failures instead of keeping a separate counter. The current attempt is always one more than the number of failed ones, so the two can never disagree. The record itself is useful: a command that ends OK after a TIMEOUT tells a different story from one that succeeds at once, and overwriting the status would otherwise erase it. getFailedAttempts returns a copy, because changing the real list from outside would silently alter the attempt count.

Two odd inputs need a defined result. A limit of zero or less makes the comparison with attempt 1 false, so it acts like a limit of one; I say so in the comment rather than add an exception. A null status is possible because the status can be set freely, and one of the parsers already checks for it, so canRetry tests for null before asking whether the status is retryable. In both cases retry simply returns false and changes nothing.

This class does not send anything, so no repeat happens on its own. The transmission loop would have to call retry after a silent exchange and write the bytes again, and I still have to check how it moves from one command to the next before wiring that in. There is also no locking here: the thread that handles the exchange should be the one that calls retry. The comments on the class and on Status need a few words too, since READY can now come back after construction.

Tests should pin down the default first: a new command set to TIMEOUT must refuse to retry and keep its status. With a limit of 2, one TIMEOUT must lead to READY, a null response, an empty list and the same value, timeout and description, and a second must be refused. I would also check that ERROR and CANCEL are refused whatever the limit, that NO_RESPOND is accepted, that a list obtained before the retry keeps its pairs, and that altering the returned failures leaves getAttempt unchanged. Running the basic checks through all three constructors guards the shared starting state.

@@ -2,6 +2,8 @@
  * Describes one exchange with a fiscal device: the bytes to send, the bytes received back, a
  * timeout, a status and a list of parsed result pairs. Every constructor starts the status at
  * READY and gives an empty result list. The no-argument form also uses the 500 default timeout.
+ * A command is meant to be sent once unless the caller raises its attempt limit; after a silent
+ * exchange it can then be put back to READY and sent again with the same bytes and timeout.
  */
 package com.zenvatix.siodroid.fiscalization.common;
 
@@ -17,6 +19,12 @@
      * caller.
      */
     public static final int DEFAULT_TIMEOUT = 500;
+
+    /**
+     * One send and no repeat. A device that gave no answer may still have carried out the command,
+     * so only a caller that knows the command is safe to repeat should raise the limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private FiscalBox.Type type;
     private String description;
@@ -25,6 +33,8 @@
     private Status status;
     private int timeout;
     private ArrayList<Pair<String, String>> result;
+    private int maxAttempts;
+    private final ArrayList<Status> failedAttempts = new ArrayList<Status>();
 
     public byte[] getValue() {
         return value;
@@ -80,6 +90,61 @@
 
     public void setResult(ArrayList<Pair<String, String>> result) {
         this.result = result;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times this command may be sent in all, the first send included. A limit below
+     * one acts as one.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * The number of the current attempt: 1 until the first successful call of retry.
+     */
+    public int getAttempt() {
+        return failedAttempts.size() + 1;
+    }
+
+    /**
+     * The statuses that ended the earlier attempts, oldest first. The returned list is a copy.
+     */
+    public ArrayList<Status> getFailedAttempts() {
+        return new ArrayList<Status>(failedAttempts);
+    }
+
+    /**
+     * Tells whether the current attempt ended without an answer and the limit allows another one.
+     */
+    public boolean canRetry() {
+        return status != null && status.isRetryable() && getAttempt() < maxAttempts;
+    }
+
+    /**
+     * Records how the current attempt ended and makes the command READY for the next one, without
+     * the old response and results. Returns false and changes nothing when canRetry is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        failedAttempts.add(status);
+        beginAttempt();
+        return true;
+    }
+
+    /**
+     * The result list is replaced, not cleared, so a list handed out earlier keeps its pairs.
+     */
+    private void beginAttempt() {
+        this.respond = null;
+        this.status = Command.Status.READY;
+        this.result = new ArrayList<Pair<String, String>>();
     }
 
     /**
@@ -99,8 +164,8 @@
     }
 
     /**
-     * READY is the starting value set by every constructor; no other value is assigned in this
-     * class.
+     * READY is the starting value of every attempt, set by the constructors and by retry; no other
+     * value is assigned in this class.
      */
     public enum Status {
         READY,
@@ -109,21 +174,28 @@
         ERROR,
         CANCEL,
         TIMEOUT,
-        NO_RESPOND
+        NO_RESPOND;
+
+        /**
+         * True for the statuses that mean no usable answer came from the device.
+         */
+        public boolean isRetryable() {
+            return this == TIMEOUT || this == NO_RESPOND;
+        }
     }
 
     public Command() {
-        this.status = Command.Status.READY;
         this.timeout = Command.DEFAULT_TIMEOUT;
-        this.result = new ArrayList<Pair<String, String>>();
+        this.maxAttempts = Command.DEFAULT_MAX_ATTEMPTS;
+        beginAttempt();
     }
 
     public Command(FiscalBox.Type type, String description, int timeout) {
         this.type = type;
         this.description = description;
         this.timeout = timeout;
-        this.status = Command.Status.READY;
-        this.result = new ArrayList<Pair<String, String>>();
+        this.maxAttempts = Command.DEFAULT_MAX_ATTEMPTS;
+        beginAttempt();
     }
 
     public Command(FiscalBox.Type type, String description, int timeout, byte[] value) {
@@ -131,7 +203,7 @@
         this.description = description;
         this.value = value;
         this.timeout = timeout;
-        this.status = Command.Status.READY;
-        this.result = new ArrayList<Pair<String, String>>();
+        this.maxAttempts = Command.DEFAULT_MAX_ATTEMPTS;
+        beginAttempt();
     }
 }
